Deserializing entity metadata through this builder quietly alters the caller's data. Every call strips the report filter metadata out of the first item map it is handed. A caller that builds several trees from the same item list, or keeps that list for saving or display, silently loses that entry after the first call. A first item that is an unmodifiable map makes the call fail outright, even when it has no report filter entry. The deserialized result should stay exactly as it is today, while the list and maps the caller passes in are left untouched.

Today `deserializeEntityMetadata` starts by calling `entityContext.get(0).remove("ReportFilterMeta")`. The very next comment admits what this does: the caller's first map loses that key, so the call changes the list it was given. The same list is then put under `Items` in the wrapper map, and `_Type_` is read back from the first item to find the model type. The removal is intended. The report filter metadata must not reach the `MetadataSerializer`. Where the removal happens is the problem.

Two public paths lead into this. `buildEntityFieldsTree(List, option)` calls it directly, and `buildFormFieldTree` calls it whenever `entityContext` is non-null. Callers in the program pass the same `entityItems` list to `buildFormFieldTree` and `buildEntityFieldsTree` in turn, and pass it to `buildFormFieldTree` again with different options. After the first of those calls, the first map those callers hold is no longer what they built. Here it happens to be harmless, because later calls only want the entry gone. But any caller that saves the items, shows them, or hands them to something that needs the report filter data gets a damaged copy, with nothing to warn it. A public static helper whose job is to turn data into a tree should not edit its input as a side effect.

There is a second failure. `remove` runs on the caller's map whether or not the key is there. If the first item is an unmodifiable map, such as one built with `Map.of`, `remove` throws `UnsupportedOperationException` on every call, even when `ReportFilterMeta` is absent. Such a map works fine everywhere else in the method, since only `get` is called on it.

The fix is to build the list for the serializer without touching the caller's objects. When the first item has `ReportFilterMeta`, I copy the list into a new `ArrayList`. I copy the first map into a new map, remove the key from the copy, and put the copy at index 0. When the key is absent there is nothing to drop, so I hand the caller's list through as it is, which is what goes to the serializer today anyway. The other items are shared, not copied. Today they also go to the serializer unchanged, so copying them would cost memory and buy nothing.

I use a `LinkedHashMap` for the copy rather than a `HashMap`. The caller's map may have a meaningful iteration order, for instance if it came from a JSON parser that keeps key order. I don't want the copy to reorder keys the serializer might walk through. A `HashMap` copy would probably work too, but keeping the order costs nothing and leaves the serializer's input as close to today's as possible. The check is `containsKey`, not a null test on `get`, so an entry whose value is null is still dropped, just as `remove` drops it today.

Another option would be to deep-copy the whole list. That goes beyond what the method needs. The only thing it changes is one key in one map, so a shallow copy of that map is enough to keep the caller's data intact. Anything the serializer does to nested values, it already does today, and it is not part of this problem. I also keep the copying in its own small private helper rather than inline. That keeps `deserializeEntityMetadata` as short as the form version beside it and gives the step a name that says why it exists.

The model type lookup must read from the list that is actually serialized, so `_Type_` now comes from `items.get(0)`. The copy keeps every key except `ReportFilterMeta`, so the value is the same as before. An empty list still fails at the first `get(0)`, inside the helper, with the same `IndexOutOfBoundsException` as today. A first item without `_Type_` still fails on `toString()` as before. So the "must be non-empty" comment on `buildEntityFieldsTree` stays true. Its claim that the method "changes" the first item does not, so I reword it. I also add a sentence to the header comment, which describes how both deserializers wrap the list, saying that the entity path leaves the caller's items alone.

Take a first item holding `_Type_` and `ReportFilterMeta` and pass it to `buildEntityFieldsTree`. Today the caller's map afterwards holds only `_Type_` and its other keys, and the report filter entry is gone. After the fix, the serializer sees exactly the same keys as today, so the resulting `EntityMetadata` and tree are the same. The caller's map still holds `ReportFilterMeta` when the call returns, and the caller's list is still the same list object with the same elements. Now take a first item made with `Map.of` that has no `ReportFilterMeta`. Today the call throws `UnsupportedOperationException` from `remove`. After the fix, the helper sees no key, returns the list unchanged, and deserialization goes ahead.

The only visible changes for callers are these two. Their input is no longer changed, and unmodifiable first items no longer throw. Results, the exceptions for empty or untyped input, and `deserialzeFormMetadata` all stay as they are. A test should call `buildEntityFieldsTree` on a list whose first map holds `ReportFilterMeta`. It should assert that the map still holds the key afterwards, and that a second call gives the same tree as the first. A second test should pass an unmodifiable first map and expect a tree instead of an exception.

@@ -3,11 +3,14 @@
  * input where needed, hands it with the option to one builder and returns that builder's result.
  * Form and entity metadata arrive as lists of item maps. deserialzeFormMetadata and
  * deserializeEntityMetadata wrap such a list into one map and pass it to a MetadataSerializer,
- * whose model type is derived from the first item's type.
+ * whose model type is derived from the first item's type. deserializeEntityMetadata drops the
+ * report filter metadata from what it serializes without changing the caller's list or maps.
  */
 package kd.bos.metadata.treebuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +86,8 @@
      * @return
      */
     public static TreeNode buildEntityFieldsTree(List<Map<String, Object>> entityContext, EntityFieldTreeBuildOption option) {
-        // entityContext must be non-empty, because deserializeEntityMetadata reads and changes its
-        // first item.
+        // entityContext must be non-empty, because deserializeEntityMetadata reads its first item.
+        // The caller's list and maps are left unchanged.
         EntityMetadata entityMetadata = deserializeEntityMetadata(entityContext);
         IFormTreeBuilder builder = new EntityFieldTreeBuilderImpl(entityMetadata, option);
 
@@ -198,18 +201,39 @@
         Map<String, Object> formMeta = new HashMap<>();
 
         //移除报表过滤元数据
-        entityContext.get(0).remove("ReportFilterMeta");
-        // ReportFilterMeta has just been removed from the caller's first map, so this call changes
-        // the list it was given.
-        formMeta.put("Items", entityContext);
+        // ReportFilterMeta is dropped from a copy of the first item, so the caller's list and maps
+        // stay as they were and can be deserialized again.
+        List<Map<String, Object>> items = withoutReportFilterMeta(entityContext);
+        formMeta.put("Items", items);
         formMeta.put("_Type_", "EntityMetadata");
 
         // The model type is derived as for forms, but from the first item's entity type.
-        String type = entityContext.get(0).get("_Type_").toString();
+        String type = items.get(0).get("_Type_").toString();
         String modelType = EntityMetadataUtil.getModelTypeByEntity(type);
 
         MetadataSerializer template = new MetadataSerializer(modelType);
         return (EntityMetadata) template.deserializeFromMap(formMeta, null);
+    }
+
+    /**
+     * 返回不含报表过滤元数据的实体元数据项列表，不修改传入的列表及其元素
+     *
+     * @param entityContext
+     * @return
+     */
+    private static List<Map<String, Object>> withoutReportFilterMeta(List<Map<String, Object>> entityContext) {
+        Map<String, Object> head = entityContext.get(0);
+        if (!head.containsKey("ReportFilterMeta")) {
+            // Nothing to drop, so the caller's list goes to the serializer as it is.
+            return entityContext;
+        }
+
+        // Only the first item changes, so only it is copied; the other items are shared.
+        Map<String, Object> headCopy = new LinkedHashMap<>(head);
+        headCopy.remove("ReportFilterMeta");
+        List<Map<String, Object>> items = new ArrayList<>(entityContext);
+        items.set(0, headCopy);
+        return items;
     }
 
     /**
